In the multi-image tile view, each image view is given the loaded bitmap's raw pixel size. If a bitmap is wider than the layout, its view overflows and the image is clipped. For example, a 1080x400 image in a 720-pixel-wide layout is cut off. A bitmap that arrives before its view is added also loses its size, because adding the view resets it to match-parent and wrap-content. Images wider than the available space should shrink to that width and keep their aspect ratio. Narrower images should keep their pixel size. The sizing should stay correct when the layout's width becomes known or changes.

Today, when a bitmap arrives, onLoadImageComplete walks mImageViews and picks the views whose tag has the same file name. For each one it sets the bitmap and then copies the bitmap's exact width and height into that view's layout parameters. The comment above those two assignments says so directly: a 1080x400 bitmap makes the view 1080 by 400 px. Nothing compares that size with the space the top LinearLayout actually has. So on any layout narrower than the image, the view is wider than its parent and the image is cut off on the right.

There is a second weakness in the same area. In onResourceDownloadFinish, every view is added with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The base class probably starts loading images as soon as it has built mImageViews, so a bitmap can arrive and size its view before the posted Runnable adds that view. Its carefully set width and height are then thrown away by addView. Nobody sizes the view again, because onLoadImageComplete fires only once per image.

The fix I want keeps the bitmap's pixel size when it fits and scales it down only when it does not. The available width is the layout's width minus its left and right padding, and minus the view's own margins when its parameters are margin parameters. If the bitmap's width is greater than that, the view gets exactly the available width. Its height is the bitmap height multiplied by available over bitmap width, rounded. I deliberately do not scale small images up to fill the row. That would change how every narrow image looks today and is not part of the problem.

The layout's width is only known after a layout pass. When the first bitmaps arrive, mLayoutView.getWidth() may well be zero, and the width can also change later, for example on rotation. So in onCreate I register an OnLayoutChangeListener on mLayoutView. When the width differs from the old one, it posts a refit of all images to the view's queue. Posting matters here. Calling setLayoutParams from inside a layout callback requests a layout while one is running, and Android defers or complains about that. The refit does not change the layout's own width, so a second callback with a different width does not follow and there is no loop.

To refit I need to know which bitmap each view shows. I keep a map from ResizeableImageView to Bitmap in the class. Every read and write of it happens on the UI thread: from the download Runnable, from the posted layout refit, and from a small helper that onLoadImageComplete now calls for each matching view. That helper posts through mActivity.runOnUiThread, records the bitmap and sizes the view. Reading the layout's width and setting layout parameters therefore also happen on the UI thread, as view work should. I leave setImageBitmap where it is, because touching it is outside what this task asks.

I considered asking the image view itself for its drawable instead of keeping a map. ResizeableImageView comes from a component library, though. The code here only ever calls setImageBitmap, getTag, getLayoutParams and setLayoutParams on it, so I would rather not rely on more of its surface. The map holds the same bitmaps the views already reference, so it adds no memory beyond the entries themselves.

The map needs pruning, or a repeated download would keep old views and their bitmaps alive. Inside the download Runnable, after the children are re-added, I rebuild the map so it only holds entries for views in the current mImageViews. When mImageViews is null, the map ends up empty. Then I run the full refit. That also repairs the addView reset: any bitmap that arrived early is applied again on top of the new LinearLayout parameters, and those are margin parameters, so their margins are honoured.

The sizing itself lives in one method used by all three paths. It reuses the existing fallback of creating MATCH_PARENT by WRAP_CONTENT parameters when the view has none, then computes the width and height described above and sets them. When the available width is zero or negative, because there is no layout yet or the margins swallow it, the bitmap's pixel size is used exactly as today. The layout listener corrects it once a real width exists.

Two worked examples. First, take a layout whose inner width is 720 and a 1080x400 bitmap. Today the view becomes 1080 by 400 and is clipped. With the new rule 1080 is greater than 720, so the view becomes 720 wide and 400 times 720 over 1080 high. That is 266.67, which rounds to 267. Second, take a 600x200 bitmap in the same layout. It is not wider than 720, so it stays 600 by 200 under both the old and the new code.

Edge cases. A bitmap of zero width cannot pass the width-greater-than-available test when available is positive, so no division by zero occurs. Early returns stay as they are: the null check on loadedImage, and the errcode check in the Runnable, which skips both the rebuild and the refit. File-name matching is untouched, as is its comment, so views whose URLs differ only in path still all receive the bitmap and all get fitted. The class-level comment said views are sized "to the bitmap", and the inline comment promised raw pixel size. Both become false, so I rewrite them to describe the fitting and the refit on width changes.

The only caller creates the view with its no-argument constructor, and no public signature changes, so nothing outside needs to move. I add imports of java.util.HashMap and java.util.Map for the field and the pruning. The listener uses View.OnLayoutChangeListener, reachable through the existing View import.

A test should pin several things down. A 1080x400 bitmap in a 720-wide layout must end at 720 by 267. A 600x200 bitmap must stay 600 by 200. A bitmap delivered before onResourceDownloadFinish must keep its fitted size after the views are added. Changing the layout's width must refit views that already have bitmaps. After a repeated download, only views in the new list may keep entries.

@@ -3,7 +3,9 @@
  * inflates the top layout. When the base class finishes the download and has built mImageViews,
  * onResourceDownloadFinish rebuilds the layout's children from that list on the UI thread. As each
  * bitmap arrives, onLoadImageComplete finds the image views whose tag URL has the same file name
- * and sizes them to the bitmap. onCreate must run before the download callback, because the layout
+ * and sizes them to the bitmap, scaled down to fit the layout's inner width when the bitmap is
+ * wider, sizing them again whenever that width changes. onCreate must run before the download
+ * callback, because the layout
  * only exists after it.
  */
 package net.zenvotro.wincrm.frame.common;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenvotro.component.resmgr.object.ResourceObject;
 import net.zenvotro.component.widget.ResizeableImageView;
@@ -28,6 +33,12 @@
 public class CitedFV1000View extends CitedImageBaseView {
 	
 	/**
+	 * Bitmaps already shown, by image view, so the views can be sized again when the layout's
+	 * width becomes known or changes. Only touched on the UI thread.
+	 */
+	private final Map<ResizeableImageView, Bitmap> mLoadedBitmaps = new HashMap<ResizeableImageView, Bitmap>();
+	
+	/**
 	 * 顶层布局
 	 */
 	private LinearLayout mLayoutView;
@@ -38,6 +49,26 @@
 		
 
 		mLayoutView = (LinearLayout) mInflater.inflate(R.layout.wincrm_wgt_cmmn_cited_fv1000_layout, null);
+
+		// The width is only known after the first layout pass and may change later, so the
+		// images are fitted again whenever it changes. The refit is posted so that no layout
+		// is requested while this one is still running.
+		mLayoutView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft)
+					return;
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fitAllImages();
+					}
+				});
+			}
+		});
 
 	}
 
@@ -73,16 +104,11 @@
 				
 				iv.setImageBitmap(loadedImage);
 				
-				ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-				if (null == layoutParams)
-					layoutParams = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The view takes the bitmap's pixel size, not the layout's width. For example, a
-				// 1080x400 bitmap makes the view 1080 by 400 px.
-				layoutParams.width = loadedImage.getWidth();
-				layoutParams.height = loadedImage.getHeight();
-				iv.setLayoutParams(layoutParams);
+				// The view keeps the bitmap's pixel size unless the bitmap is wider than the
+				// layout, in which case it is scaled down to the layout's width with the same
+				// aspect ratio. For example, a 1080x400 bitmap in a 720 px wide layout makes the
+				// view 720 by 267 px.
+				fitLoadedImage(iv, loadedImage);
 			}
 		}
 	}
@@ -122,10 +148,87 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				}
+				
+				// Only bitmaps of the views now in the layout are kept. addView gave each view
+				// fresh layout parameters, so any bitmap that arrived earlier is fitted again.
+				Map<ResizeableImageView, Bitmap> kept = new HashMap<ResizeableImageView, Bitmap>();
+				if (null != mImageViews)
+				{
+					for (ResizeableImageView iv : mImageViews)
+					{
+						Bitmap bitmap = mLoadedBitmaps.get(iv);
+						if (null != bitmap)
+							kept.put(iv, bitmap);
+					}
+				}
+				mLoadedBitmaps.clear();
+				mLoadedBitmaps.putAll(kept);
+				fitAllImages();
 			}
 		});
 	}
 
+	/**
+	 * Records the bitmap shown by the view and sizes the view, both on the UI thread.
+	 */
+	private void fitLoadedImage(final ResizeableImageView iv, final Bitmap bitmap) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLoadedBitmaps.put(iv, bitmap);
+				fitImage(iv, bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Sizes every current image view whose bitmap has already arrived.
+	 */
+	private void fitAllImages() {
+		if (null == mImageViews)
+			return;
+		for (ResizeableImageView iv : mImageViews)
+		{
+			Bitmap bitmap = mLoadedBitmaps.get(iv);
+			if (null != bitmap)
+				fitImage(iv, bitmap);
+		}
+	}
+
+	/**
+	 * Sizes the view to the bitmap. A bitmap no wider than the space inside the layout keeps its
+	 * pixel size; a wider one is scaled down to that width and its height by the same factor.
+	 * While the layout has no width yet, the pixel size is used until the next layout.
+	 */
+	private void fitImage(ResizeableImageView iv, Bitmap bitmap) {
+		ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+		if (null == layoutParams)
+			layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int available = 0;
+		if (null != mLayoutView)
+			available = mLayoutView.getWidth() - mLayoutView.getPaddingLeft() - mLayoutView.getPaddingRight();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		if (available > 0 && width > available)
+		{
+			height = Math.round((float) height * available / width);
+			width = available;
+		}
+
+		layoutParams.width = width;
+		layoutParams.height = height;
+		iv.setLayoutParams(layoutParams);
+	}
+
 	@Override
 	public View getLayoutView() {
 
